Pressing the filter button empties the "itemChecked" list that the dialog keeps in its arguments. When the same fragment is shown again, or rebuilt from those arguments, no option is checked, even though the filter the user just applied is still in force. After filtering, the dialog's arguments should hold the options that were applied, so they come up checked the next time the dialog is built.

In onCreate the fragment reads "itemChecked" from its arguments into `selection`. onCreateDialog then checks every adapter item that `selection` contains. Bundle.getStringArrayList hands back the ArrayList object stored in the bundle, not a copy. So `selection` is the same list the arguments hold, and probably the same list the caller put there. When the filter button is pressed, onClick calls `selection.clear()` before the listener runs. From then on the arguments say nothing was chosen. The callers keep a FilterDialogFragment and read the result through getSelectedItems in their listener. If that fragment is shown again, onCreate probably runs again and reads the emptied list. A state restore from the saved arguments would do the same. Either way the dialog opens with every box unchecked while the filter is still applied.

Take options [Paris, Rome, Oslo] with itemChecked [Rome]. The user also checks Oslo and presses filter. Today the listener gets [Rome, Oslo] from getSelectedItems, `selection` becomes [], and the next build of the dialog checks nothing. With the fix, `selection` is refilled from getSelectedItems before the listener runs, so it becomes [Rome, Oslo] and the next build checks Rome and Oslo. The close icon still only dismisses and leaves `selection` alone. So if the user pressed close after checking Oslo, the arguments would still say [Rome], which is right because nothing new was applied.

I could stop clearing the list and leave it as passed in. That would keep the old choice [Rome] rather than the applied one. I could also save the choice in onSaveInstanceState. That covers rotation but not a fragment instance being shown a second time. Updating the list that already lives in the arguments covers both cases and needs no new key. The stored format stays a plain string ArrayList under the same name.

One gap remains. When no "itemChecked" was passed, `selection` is null and there is nothing to update. In that case onCreate puts a fresh empty ArrayList into the arguments under "itemChecked" and keeps a reference to it, so the first applied choice is remembered as well. This happens only when getArguments() is non-null, because arguments cannot be set once the fragment is in use. The existing null check in onClick still covers the case with no arguments. An empty `selection` still skips the pre-check loop, which is correct because a fresh list view has nothing checked.

There is one difference a caller can notice. The list object it originally passed as "itemChecked" now ends up holding the applied options instead of being emptied. The callers replace their field with the new list from getSelectedItems, so they get the same values as before. The comment in onClick and the class header both describe the emptying and need rewording. A test should apply a filter, rebuild the dialog from the same arguments, and assert that exactly the applied positions are checked. It should also check that the close icon leaves the arguments unchanged.

@@ -2,8 +2,10 @@
  * Shows a multi-select dialog of string filter options under a header, with the options named in
  * the "itemChecked" argument checked in advance. onCreate reads the options, the header and the
  * earlier selection, and onCreateDialog builds a checkable list from them. Pressing the filter
- * button empties that selection list, calls the listener set through setListener, and then
- * dismisses the dialog. Pressing the close icon dismisses the dialog without calling the listener.
+ * button replaces the contents of that selection list with the checked options, calls the
+ * listener set through setListener, and then dismisses the dialog, so the arguments carry the
+ * applied choice the next time the dialog is created. Pressing the close icon dismisses the
+ * dialog without calling the listener or changing the selection list.
  */
 package com.mividex.ui.dialog;
 
@@ -42,6 +44,13 @@
 			list = getArguments().getStringArrayList("listObject");
 			mHeader = getArguments().getString("stringText");
             selection = getArguments().getStringArrayList("itemChecked");
+            if (selection == null) {
+                // Keep a list in the arguments so the applied choice survives a later
+                // creation of the dialog even when no earlier selection was passed in.
+                ArrayList<String> emptySelection = new ArrayList<String>();
+                getArguments().putStringArrayList("itemChecked", emptySelection);
+                selection = emptySelection;
+            }
 		}
 	}
 
@@ -93,10 +102,13 @@
 			break;
 		case R.id.btnFilter:
             if (selection != null) {
-                // The selection list is emptied before the listener runs, so the listener has to
-                // read the choices through getSelectedItems, which uses the list view's checked
-                // positions and not this list.
+                // The selection list lives in the arguments, so it is refilled with the checked
+                // options before the listener runs; the dialog then comes up with the applied
+                // choice checked when it is created again. The listener still reads the choices
+                // through getSelectedItems, which uses the list view's checked positions.
+                List<String> checked = getSelectedItems();
                 selection.clear();
+                selection.addAll(checked);
             }
 			// setListener must be called before the filter button is pressed.
 			clickListener.onClick(v);
